GetVideoAdApi is harder to follow than its job requires. Parsing one ad is buried several levels deep in the response loop, the position text is built by adding and then deleting commas, the rule that leaves out empty request values is written twice, and the doc id match for the shared cache is spelled out in two slightly different ways amid redundant checks. Simplify this so each rule is stated once and reads directly. Request parameters, parsed cards, the order of side effects and all cache lookup results must stay exactly as they are.

The work this class does is small: send a few parameters, turn the "ads" object into cards, and keep the latest doc's cards in a shared cache. The code takes more room than that and hides a few rules. I want the rules to stand out without changing any result, so I look at each awkward spot and ask which part of it actually decides something.

The parsing loop is the largest of them. For each position it looks up a JSON object, builds a card, starts the image download, skips a card that is null, applies the default duration, stamps the doc id, and then records the card in the list, the map and the expose table. Interpreting one ad and recording it are two different concerns, yet they share one block with an if around most of it and a continue in the middle. Moving the interpretation of a single position into its own method leaves the loop with just the recording.

The order inside that method matters. Today downloadHybridAdImage receives the card before the null check, so it is called even when fromJSON gives null. It probably tolerates null, but moving the check above it would change which calls are made, and that does not belong in a refactor. I keep the download first, then the null check, then the duration and the doc id. The three recording steps also keep their sequence, with the expose insert last, so it still receives a card whose duration and mContentDocId are already set.

I also keep the position as an Integer rather than unboxing it in the loop. At present a null entry in the list becomes the key "null" in the lookup and is normally just skipped, whereas an int local would throw on it straight away. Nobody should pass such a list, but keeping the boxed type costs nothing and avoids a new exception. The indexed loop stays for a similar reason: the list belongs to whoever passed it in, and an iterator would bring a new failure mode if that list were altered meanwhile.

Take positions 2 and 6, where the response has an ad at 6 with videoDuration 0 and nothing at 2. Today the lookup for 2 gives null and the body is skipped, while 6 gets duration 6, the doc id, and a place in both collections. With the separate method, position 2 returns null and the loop records nothing; position 6 returns a card with duration 6, which the loop then records. A card at 6 with duration 15 keeps 15 both ways, because the test is still less than or equal to zero.

The position text is the clearest case of code working against itself. The loop opens a bracket on the first pass, appends a comma after every number, and on the last pass deletes the comma it has just written in order to close the bracket. That is a join with brackets around it. TextUtils is already used in this class and its join method accepts an Iterable, so the whole thing becomes one expression and the builder goes away.

The empty list needs care there. In the present loop neither bracket is ever written when there are no entries, so the parameter is sent as an empty string and not as "[]". A bare join between brackets would send "[]", and the server may well treat that differently. The expression therefore checks for an empty list first. For 2 and 6 both versions give "[2,6]"; for a single 6 both give "[6]"; for no entries both give the empty string. A null list still fails with a NullPointerException in the same method, since isEmpty is called on it just as size is now.

setReqId and setChannelFromId contain the same three lines with a different key. One private helper that leaves out an empty value lets each setter say only which key it fills. The keys "ad_reqid" and "from_id" are part of the request and stay as they are. I do not route setWemediaId through the helper, because it sends its value unconditionally today and would begin dropping empty ones.

The cache has its own surplus. Its singleton uses double-checked locking with a volatile field, yet constructing it takes no arguments and does no work. A static final field in the nested class gives the same laziness, because that class is initialized only when something first uses it, and class initialization already guarantees that other threads see a finished object. The locking can go without making the instance appear any earlier or any less safely.

The lookup condition in getCachedAd has four parts and a nested size check. If the requested doc id is non-empty and equal to the cached one, the cached one is non-empty too, so that test adds nothing. The size check adds nothing either, since SparseArray.get already returns null for a missing key. The null check on adCache is different: updateCache stores the doc id before the map, so a reader on another thread during the very first update could see the id without the map. Rather than drop that protection, I start the field as an empty array, and such a reader gets null as it does now.

The doc id comparison also occurs in isFetched, which reaches into the cache's field directly. Giving the cache one method that answers whether it holds a doc id lets both share it. The two are not identical, though: isFetched accepts an empty id if an empty id is what was cached, while getCachedAd always refuses one. I keep that difference by leaving the explicit empty check in getCachedAd, with a comment so that nobody merges the two later.

This pairing matters in practice, because the video card helper asks isFetched about a card's id and separately reads position 6 through getAd. With "a1" cached and only position 6 filled, isFetched("a1") is true, getAd(6) on an instance for "a1" returns the card, and getAd(2) returns null. Once "b2" is cached, both the question and the lookup for "a1" come back negative. Before anything is cached, isFetched(null) is false because null is rejected before the comparison. All of this holds under the present conditions and under the shared method.

I consider going further and replacing the cache's two fields with one immutable snapshot, which would close the brief window between storing the id and storing the map. That is a behavioural improvement to concurrency rather than a simplification, and it would also raise the question of whether the map should be copied, since the instance's own map is handed over today. I leave updateCache and that sharing alone, so this work stays easy to check against the existing behaviour.

Tests should pin down the points where a shortcut would go wrong: the position text for zero, one and two entries; empty values left out for both optional parameters; a null card being skipped without reaching the list, the map or the expose insert; the duration default applying at position 6 for 0 and -1 but not for 15, and never at position 2. For the cache, they should cover a matching id, a replaced id, a missing position, and the empty id that isFetched may accept while getAd refuses it. Every public method keeps its signature, so callers should need no change.

@@ -65,8 +65,15 @@
     }
 
     public void setReqId(String reqId) {
-        if (!TextUtils.isEmpty(reqId)) {
-            mApiRequest.addPara("ad_reqid", reqId);
+        addParaIfNotEmpty("ad_reqid", reqId);
+    }
+
+    /**
+     * Leaves the parameter out of the request when there is no value to send.
+     */
+    private void addParaIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mApiRequest.addPara(key, value);
         }
     }
 
@@ -80,24 +87,12 @@
      */
     public void setAdPositionList(ArrayList<Integer> list) {
         this.pos = list;
-        StringBuilder positionList = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                positionList.append('[');
-            }
-            positionList.append(list.get(i)).append(',');
-            if (i == list.size() - 1) {
-                positionList.deleteCharAt(positionList.length() - 1).append(']');
-            }
-        }
-        mApiRequest.addPara("position", positionList.toString());
+        String positions = list.isEmpty() ? "" : "[" + TextUtils.join(",", list) + "]";
+        mApiRequest.addPara("position", positions);
     }
 
     public void setChannelFromId(String fromId) {
-        if (!TextUtils.isEmpty(fromId)) {
-            mApiRequest.addPara("from_id", fromId);
-        }
+        addParaIfNotEmpty("from_id", fromId);
     }
 
     public void setAdvertorialFlag(boolean type) {
@@ -113,24 +108,11 @@
         mAdList = new ArrayList<>();
         if (adsJsonObject != null) {
             for (int i = 0; i < pos.size(); ++i) {
-                // get ad's JsonObject in HTML content from by JSONObject.optJSONObject(String key), key is the ad position defined in the DOC
-                JSONObject adJsonObject = adsJsonObject.optJSONObject(String.valueOf(pos.get(i)));
-                if (adJsonObject != null) {
-                    AdvertisementCard card = AdvertisementCard.fromJSON(adJsonObject);
-                    AdImageDownloadUtil.downloadHybridAdImage(card);
-                    // Cards that fail to parse are skipped before any field is touched.
-                    if (card == null) {
-                        continue;
-                    }
-                    // For example, a card at position 6 with duration 0 or -1 leaves here with
-                    // duration 6, while one with 15 keeps 15.
-                    if (pos.get(i).intValue() == VIDEO_IMAGE_AD_POSITION && card.videoDuration <= 0) {
-                        //广告默认放在第七个,默认为6秒
-                        card.videoDuration = 6;
-                    }
-                    card.mContentDocId = mDocId;
+                Integer position = pos.get(i);
+                AdvertisementCard card = parseAd(adsJsonObject, position);
+                if (card != null) {
                     mAdList.add(card);
-                    adMap.put(pos.get(i), card);
+                    adMap.put(position, card);
                     AdExposeDbUtil.insertAdExpose(card);
                 }
             }
@@ -139,6 +121,33 @@
         // this instance's map itself, not a copy, so later parses on this instance also change
         // what the cache returns.
         VideoAdCache.getInstance().updateCache(mDocId, adMap);
+    }
+
+    /**
+     * Reads the card at one position of the "ads" object. Returns null when the position is absent
+     * or its card fails to parse.
+     */
+    @Nullable
+    private AdvertisementCard parseAd(JSONObject adsJsonObject, Integer position) {
+        // get ad's JsonObject in HTML content from by JSONObject.optJSONObject(String key), key is the ad position defined in the DOC
+        JSONObject adJsonObject = adsJsonObject.optJSONObject(String.valueOf(position));
+        if (adJsonObject == null) {
+            return null;
+        }
+        AdvertisementCard card = AdvertisementCard.fromJSON(adJsonObject);
+        AdImageDownloadUtil.downloadHybridAdImage(card);
+        // Cards that fail to parse are skipped before any field is touched.
+        if (card == null) {
+            return null;
+        }
+        // For example, a card at position 6 with duration 0 or -1 leaves here with
+        // duration 6, while one with 15 keeps 15.
+        if (position == VIDEO_IMAGE_AD_POSITION && card.videoDuration <= 0) {
+            //广告默认放在第七个,默认为6秒
+            card.videoDuration = 6;
+        }
+        card.mContentDocId = mDocId;
+        return card;
     }
 
     @Override
@@ -161,29 +170,25 @@
      * True only when docid is the latest doc id that was cached; a null docid gives false.
      */
     public static boolean isFetched(String docid) {
-        return docid != null && docid.equals(VideoAdCache.getInstance().docIdCache);
+        return VideoAdCache.getInstance().holds(docid);
     }
 
     //只缓存最近一次的docId对应的广告,再次缓存时数据将被替换
     private static final class VideoAdCache {
         /**
-         * Lazy singleton with double-checked locking; volatile makes sure a thread that sees the
-         * reference also sees the finished object.
+         * Created when this nested class is first used; class initialization makes sure every
+         * thread sees the finished object.
          */
-        private static volatile VideoAdCache sInstance;
-        static VideoAdCache getInstance(){
-            if(sInstance == null){
-                synchronized (VideoAdCache.class){
-                    if(sInstance == null){
-                        sInstance = new VideoAdCache();
-                    }
-                }
-            }
+        private static final VideoAdCache sInstance = new VideoAdCache();
+
+        static VideoAdCache getInstance() {
             return sInstance;
         }
 
         private String docIdCache;
-        private SparseArray<AdvertisementCard> adCache;
+        // Starts empty rather than null, so lookups need no null check.
+        private SparseArray<AdvertisementCard> adCache = new SparseArray<>();
+
         /**
          * The doc id and the ads are replaced together, so the cache only ever holds the latest
          * doc.
@@ -193,16 +198,21 @@
             adCache = ads;
         }
 
+        /**
+         * True when docId is the cached doc id; null never matches, even before the first update.
+         */
+        boolean holds(String docId) {
+            return docId != null && docId.equals(docIdCache);
+        }
+
         @Nullable
-        AdvertisementCard getCachedAd(String docId, int position){
-            // Empty doc ids never match. A matching doc with an empty map, or a position that map
-            // lacks, returns null.
-            if(!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(docIdCache) && docIdCache.equals(docId) && adCache != null){
-                if(adCache.size() > 0){
-                    return adCache.get(position);
-                }
+        AdvertisementCard getCachedAd(String docId, int position) {
+            // Empty doc ids never match here, although holds() accepts one that was cached.
+            if (TextUtils.isEmpty(docId) || !holds(docId)) {
+                return null;
             }
-            return null;
+            // A position the map lacks returns null.
+            return adCache.get(position);
         }
     }
 }
